A list placed in a scroll view is sized to the sum of its rows, but the sum is often wrong, so the last rows are cut off or space is left over. Called before the list has been laid out, the sizing assumes every text fits on one line and never corrects itself. Rows with a fixed height are measured as if they had none, and the list's own padding, headers and footers are left out. The list should end up showing all its content at its real width, without screens changing how they ask for it.

setHeight exists because a list inside a scroll view cannot be trusted to find its own height. It asks the adapter for every row, measures each one, adds the dividers and fixes the list at that number. A fixed number is only as good as the measuring behind it: too small and the tail of the list is hidden, too large and there is a blank strip below it. So the measuring has to follow the rules the list itself uses when it lays out its rows, and at present it departs from them in several ways.

The most serious departure is the width. When listView.getWidth() is above zero the rows are measured with AT_MOST that width, but otherwise the spec is UNSPECIFIED, and a text measured without a width limit stays on one line. A view has no width until its first layout, and the store screens and the login screen that call this probably do so while setting up or as data arrives, which can easily come before that. Nothing revisits the result afterwards, so the one-line guess becomes the final height.

Take three rows whose text is 40 px high on one line and 80 px on two, a divider of 1 px, and a list that turns out 600 px wide, where each text needs two lines. Called before layout, the present code adds 3 times 40 and 2 times 1 and fixes the list at 122 px. The rows really need 242 px, so about half the content is out of sight. The same call after layout gives 242.

The second departure is the height spec. Each row is measured with an UNSPECIFIED height whatever its layout params say. A list honours a positive height in the row's params and measures that row EXACTLY. A row declared 96 px high with 40 px of content therefore counts as roughly 40 here and takes 96 on screen. Five of those with a 2 px divider come to 208 instead of 488.

The third is what is missing from the sum. The height is rows plus dividers, with no allowance for the list's top and bottom padding, although the fixed height has to hold that padding too. Side padding is ignored as well, so rows are offered more width than they get and may wrap one line less than they will. Headers and footers are also absent when the caller hands over its own adapter, because the list keeps those in a wrapper around that adapter.

For the width I keep the immediate pass and add a second one. The immediate pass matters because callers today get a size as soon as setHeight returns, and an estimate is better than none for the first frame. If the width is zero at that moment, I register a layout listener on the list that sizes it again once it has a real width and then removes itself. When the width is already known nothing is registered and one pass is enough.

I prefer a layout listener on the list to a pre-draw listener on the window. A list that is hidden gets no layout, so the listener simply sleeps until the list appears, whereas a pre-draw hook would run on every frame in the meantime. It also ignores a layout in which the list is still zero wide. The second sizing is posted instead of run inside the callback, because a layout request made in the middle of a layout pass can be lost. The price is that one frame may show the estimate before the right height arrives.

Guessing a width up front, such as the screen width, would avoid the second pass, but it is wrong for any list with margins or inside a narrower container, and it would be wrong silently. Waiting for the real width is slower by a frame and needs no assumptions about the screen it sits on.

For the rows I let the platform do the arithmetic. ViewGroup.getChildMeasureSpec takes the list's spec, the side padding and the row's declared width, and returns what a list would give that row: exact for a row that matches its parent, at most for one that wraps. The list's own spec therefore becomes EXACTLY when its width is known. The height spec is EXACTLY for a positive declared height and UNSPECIFIED otherwise, so wrapping rows keep growing with their content. With 16 px of padding above and below, the five fixed rows now come to 480 plus 8 plus 32, which is 520.

Headers and footers need care about which adapter to walk. If the list's current adapter is a HeaderViewListAdapter that wraps exactly the adapter passed in, I measure the wrapper, so the count and the dividers follow without special cases. If the list has no adapter yet, or a different one, I use what the caller gave. A 100 px header on the same five-row list adds its height and one more divider, giving 622. The posted pass looks this up again, so an adapter attached after the call is still recognised.

The wrapper brings one trap. For a header it returns the actual view the list displays, not a throwaway. The present code gives a row without params a plain ViewGroup.LayoutParams, and the list casts its children's params to its own type, so that would crash as soon as a header without params was laid out. Params set here therefore become AbsListView.LayoutParams with the same width and height values. For throwaway rows this makes no difference.

A caller can notice a few things besides the better height. If setHeight runs before layout, the adapter is asked for all its rows a second time, and the list changes size once more shortly after it appears. A screen that sets its own height on the list right after calling setHeight would have it overwritten by the second pass; that seems unlikely, since it defeats the purpose, but it is worth checking. The signature and the early return for a null adapter stay as they are.

Repeated calls before the first layout each register a listener. They fire in the order they were added and their posted passes run in that order, so the last call decides. Each pass counts the rows when it runs, so data added in between is included. A few redundant passes seem acceptable next to keeping a record of pending lists that would have to be cleaned up.

A test should run on a device or a simulated one, since all of this depends on real measuring. It should size an unlaid list with wrapping text, lay it out, drain the main queue and expect the two-line total, and confirm that a later layout triggers no further sizing. Separate cases should pin the fixed row height, the padding, and a header without params that is counted and then laid out without a crash. A list that already has a width should reach its final height within the call.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,31 +66,61 @@
         }
     }
 
-    /** Sizes a list that sits in a scroll view to the sum of its rows and dividers. */
+    /**
+     * Sizes a list that sits in a scroll view to everything it shows: rows, headers, footers,
+     * dividers and its own padding. A list that has no width yet gets an estimate at once and
+     * is sized again after its first layout.
+     */
     public static void setHeight(ListAdapter adapter, ListView listView) {
         if (adapter == null) {
             return;
         }
+        fitToRows(withHeaders(adapter, listView), listView);
+        if (listView.getWidth() == 0) {
+            listView.addOnLayoutChangeListener(new RefitOnceLaidOut(adapter));
+        }
+    }
+
+    /** One sizing pass at the width the list has now; without a width the rows are measured unbounded. */
+    private static void fitToRows(ListAdapter adapter, ListView listView) {
         int total = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.max(0, listView.getWidth()), listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int width = listView.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
             if (item.getLayoutParams() == null) {
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                // a header is the very view the list shows, so it needs the list's own params type
+                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+            int rowHeightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, rowParams.width), rowHeightSpec);
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        int height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
             params.height = height;
         }
         listView.setLayoutParams(params);
+    }
+
+    /** The list's own wrapper around the adapter when it has headers or footers, else the adapter itself. */
+    private static ListAdapter withHeaders(ListAdapter adapter, ListView listView) {
+        ListAdapter shown = listView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) shown).getWrappedAdapter() == adapter) {
+            return shown;
+        }
+        return adapter;
     }
 
     /** Narrows the tab indicator by giving every tab view left/right margins (in dp). */
@@ -124,4 +156,26 @@
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
     }
+
+    /** Sizes a list once more after its first layout with a real width, then stops listening. */
+    private static class RefitOnceLaidOut implements View.OnLayoutChangeListener {
+
+        private final ListAdapter adapter;
+
+        RefitOnceLaidOut(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            ListView listView = (ListView) v;
+            // a layout request made during layout can be lost, so wait until this pass is over
+            listView.post(() -> fitToRows(withHeaders(adapter, listView), listView));
+        }
+    }
 }
